The passcode confirmation screen gives whoever opens it no reliable way to learn how it ended. A confirmed and saved code, a Cancel, and a hand-off to the second-entry screen all look the same to a caller waiting for a result. The screen also treats an empty "PASS" extra inconsistently. A match counts it as "no code yet", but a mismatch counts it as a real code, so every entry just shows "Password does not match". The screen should report success and cancellation to the caller. When it hands off, the final screen should answer instead. An empty code should be handled as a missing one.

Today the screen settles `passcode` in `onCreate`. A non-empty "PASSCODE" preference wins over the "PASS" extra. Then `setupLock` hands the lock view either `passcode` or "1111". The view reports back through `correct` and `incorrect`. Those two callbacks decide separately whether a target exists, and they decide differently. `correct` asks for `passcode != null && passcode.length() > 0`, while `incorrect` only asks for `passcode != null`. The comments in both methods admit this.

That split causes a real dead end. Suppose a caller passes "PASS" as "" and nothing is stored. Then `saved_pass` is "" and `passcode` is "". `setupLock` sees a non-null value and calls `setCorrectPassword("")`. Any real entry, say "1234", probably fails against an empty target, so `incorrect("1234")` runs. There `passcode != null` holds, so it shows "Password does not match" and stays put. Only an empty entry could reach `correct`, and that can probably not be typed. The user can only leave with Cancel, and no code ever gets set.

The second gap is about what the caller learns. Success calls `PassStorage.saveKeyPass`, stores "PASSCODE" and then `finish()`. It never calls `setResult`, so a caller that used startActivityForResult receives RESULT_CANCELED, the activity default. Cancel also finishes with that same default. When the screen hands off to CreatePassActivity it finishes too, and the caller is told "cancelled" while the flow is in fact still running on the next screen. So the caller gets one answer for three different outcomes.

I want one decision about the target, made once, that both callbacks and `setupLock` share. I will add a `hasTarget` field, computed in `onCreate` right after the stored code overrides the extra. It holds when `passcode` is non-null and non-empty. That is the stricter of today's two tests, which is the one that matches the intent "no code yet means first entry". Computing it where `passcode` is settled keeps it correct, because `setupLock` runs after that point and the callbacks only fire later.

`setupLock` then keys on `hasTarget` instead of `passcode != null`. With a target the view expects that code. Without one it expects "1111", as it does today for a missing extra. The "1111" only decides which callback fires. Both callbacks hand the entry to `openCreatePass` when there is no target, so the exact value does not matter. I will say that in the comment next to it, because a reader could easily mistake "1111" for a default code.

`correct` and `incorrect` both branch on `hasTarget`. In `correct` the saving branch stays the same, except that it calls `setResult(RESULT_OK)` before `finish()`. I will not put the code into the result intent. The caller only needs to know that a code was confirmed and saved, and that code already sits in both stores. In `incorrect` the toast now appears only when a real target exists. Otherwise the entry is handed off, exactly as a null target is today.

For cancellation I considered keeping the anonymous left-button listener and adding `setResult` inside it. But `setupLock` already registers the activity itself with `setOnLeftButtonClickListener(this)`, and then replaces it with the anonymous one. The activity's own `onClick` sits empty, and a comment explains why. It is simpler to drop the anonymous listener and let `onClick` do the work: set RESULT_CANCELED and finish. The registration that already stands above then becomes the one that counts, and the comment about an empty `onClick` has to go. Setting RESULT_CANCELED explicitly matches the default, but it states the outcome where it happens.

For the hand-off I considered having this screen start CreatePassActivity for a result and relay the answer back. That would mean keeping this screen alive on the back stack, which `openCreatePass` deliberately avoids by finishing right away. The platform already covers this case. Starting the next activity with `Intent.FLAG_ACTIVITY_FORWARD_RESULT` and then finishing moves the result target to the new activity. Whatever CreatePassActivity sets then reaches the original caller. Since `openCreatePass` uses plain `startActivity`, the flag is allowed. If nobody waits for a result, it changes nothing.

CreatePassActivity in turn builds an intent for ConfirmPassActivity. Whether it forwards the result the same way still has to be checked. If it does not, a caller waiting through the whole two-step flow will still get a default answer from that side. That is a matter for that class and does not block this one. The javadoc on `openCreatePass` and the header comment should both describe the forwarding, so the next person working on the second screen knows the result is theirs to set.

Back stays ignored. I will not change `onBackPressed`, because the header describes that behaviour and some flows probably rely on the screen being hard to dismiss. I will note there that Cancel is the only way out without a code, and that the result stays unset until some other path sets it.

Two examples show the difference. First, stored "PASSCODE" is "4321" and the user enters "4321". Today `correct` saves, finishes, and the caller sees RESULT_CANCELED. Afterwards it saves the same way, and the caller sees RESULT_OK. Second, "PASS" is "" and nothing is stored, and the user enters "1234". Today that gives the toast and the screen stays. Afterwards `hasTarget` is false and the view expects "1111", so `incorrect("1234")` opens CreatePassActivity with "PASS" set to "1234". Entering "1111" instead goes through `correct("1111")` to the same hand-off.

Some cases do not change. A missing "PASS" with nothing stored behaves as before, since null already meant "no target" in both callbacks. A non-empty "PASS" with nothing stored still verifies and saves. A stored "PASSCODE" still overrides any extra. The titles, the toast text, the "Clear" and "Cancel" labels and the ad logic keep their present behaviour. The only change a caller notices is the result code, plus the empty-extra path now leading to the second screen instead of a toast.

A test should pin these down. A confirmed stored code finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED. A wrong entry against a real target leaves the screen open with no result set. An empty "PASS" extra with nothing stored starts CreatePassActivity, with the entry as its "PASS" and the forward-result flag on the started intent. The existing setting test already opens ConfirmPassActivity as a second screen, so the hand-off case fits next to it. Checking the flag on the next started intent is probably the clearest way to show the forwarding.

@@ -1,10 +1,13 @@
 /*
  * Checks an entered numeric code against a target code and then saves it. The target is the
- * "PASSCODE" preference if it is non-empty, otherwise the "PASS" extra, otherwise "1111" in the
- * lock view. A match against a non-empty target saves the entry to PassStorage and "PASSCODE" and
- * closes. With no target, the entry is passed to CreatePassActivity as its "PASS" extra, and that
- * screen asks for a matching second entry. Back is ignored, Cancel closes, and an ad appears only
- * on screens taller than 640 by convertPxToDp.
+ * "PASSCODE" preference if it is non-empty, otherwise the "PASS" extra if it is non-empty; an
+ * empty extra counts as no target, the same as a missing one. A match against the target saves
+ * the entry to PassStorage and "PASSCODE", sets RESULT_OK and closes. With no target, the lock
+ * view expects "1111", but every entry, matching or not, is passed to CreatePassActivity as its
+ * "PASS" extra, and that screen asks for a matching second entry. The result is forwarded to that
+ * screen, so a caller waiting for a result hears from the last screen of the flow. Back is
+ * ignored, Cancel sets RESULT_CANCELED and closes, and an ad appears only on screens taller than
+ * 640 by convertPxToDp.
  */
 package gosu.litebrowser.proxybrowser.passcode;
 
@@ -31,6 +34,9 @@
         implements BlurLockView.OnLeftButtonClickListener, BlurLockView.OnPasswordInputListener {
 
     String passcode;
+    // True when passcode holds a non-empty code to verify against; decided once in onCreate and
+    // shared by setupLock, correct(String) and incorrect(String).
+    boolean hasTarget;
     BlurLockView lockView;
     NativeAdsLayout adsLayout;
 
@@ -52,6 +58,8 @@
         if (!saved_pass.equals("")){
             passcode = saved_pass;
         }
+        // An empty "PASS" extra counts as no target, the same as a missing one.
+        hasTarget = passcode != null && passcode.length() > 0;
 
         // Called after passcode is settled, since setupLock hands it to the view.
         setupLock(showTitle);
@@ -98,27 +106,21 @@
         }else {
             lockView.setTitle("Input Password");
         }
-        // passcode is null only when nothing is stored and no "PASS" extra came in.
-        if(passcode != null){
+        // Without a target every entry is a first entry, so "1111" only decides which callback
+        // runs; both of them hand the entry on.
+        if(hasTarget){
             lockView.setCorrectPassword(passcode);
         }else {
             lockView.setCorrectPassword("1111");
         }
         lockView.setRightButton("Clear");
         lockView.setLeftButton("Cancel");
-        // Registers a left-button listener that closes the screen; the activity's own onClick
-        // below is empty.
-        lockView.setOnLeftButtonClickListener(new BlurLockView.OnLeftButtonClickListener() {
-            @Override
-            public void onClick() {
-                finish();
-            }
-        });
+        // Cancel is handled by the activity's own onClick, registered above.
     }
 
     @Override
     public void onBackPressed() {
-
+        // Ignored: Cancel is the only way to leave without a code, and it sets the result itself.
     }
 
     @Override
@@ -128,7 +130,9 @@
 
     @Override
     public void onClick() {
-
+        // Cancel: tell a waiting caller that nothing was confirmed or saved.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -138,12 +142,11 @@
 
     @Override
     public void correct(String password) {
-        // With an empty target the code is treated as unset: for example, a "PASS" extra of ""
-        // matched by an empty entry is passed on to CreatePassActivity instead of being saved.
-        if(passcode != null && passcode.length() > 0){
+        if(hasTarget){
             // The entry equals the target here, so storing it keeps the same code in both stores.
             PassStorage.saveKeyPass(this, password);
             PrefStore.put("PASSCODE", password);
+            setResult(RESULT_OK);
             finish();
         }else{
             openCreatePass(password);
@@ -152,9 +155,9 @@
 
     @Override
     public void incorrect(String inputPassword) {
-        // Only null hands off here. An empty string shows the toast, unlike correct(String), which
-        // treats empty as unset too.
-        if(passcode != null){
+        // Uses the same test as correct(String), so an empty "PASS" extra hands off here too
+        // instead of showing the toast for every entry.
+        if(hasTarget){
             Toast.makeText(this, "Password does not match", Toast.LENGTH_LONG).show();
         }else{
             openCreatePass(inputPassword);
@@ -163,12 +166,15 @@
 
     /**
      * The first entry becomes the next screen's "PASS" target, unless "PASSCODE" is stored by
-     * then, in which case the stored value wins there.
+     * then, in which case the stored value wins there. The result is forwarded, so a caller
+     * waiting for one gets whatever the next screen sets instead of this screen's default.
      */
     private void openCreatePass(String firstPass){
         Intent intent = new Intent(this, CreatePassActivity.class);
         intent.putExtra("TITLE", "Confrim password");
         intent.putExtra("PASS", firstPass);
+        // The caller's result, if it waits for one, now comes from the second screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
         startActivity(intent);
         // Finishing keeps this screen off the back stack while the second screen runs.
         finish();
